The three window snapshot methods in ScreenUtils (screenshotByView, snapShotWithStatusBar, snapShotWithoutStatusBar) depend on the decor view's drawing cache. They leave caching switched on, fail when the platform supplies no cache, and treat screen positions as window positions, so a window away from the screen's top-left corner gives a wrong crop or an exception. Snapshots should work without the drawing cache, leave the window as they found it, and show the right area wherever the window sits. Anything outside the window should be left out; if nothing is inside, throw IllegalArgumentException. Ordinary full-screen windows should keep today's image size and area.

All three snapshot methods follow the same recipe today. They take the activity's decor view, call setDrawingCacheEnabled(true) and buildDrawingCache(), fetch the result with getDrawingCache(), and pass it to Bitmap.createBitmap with a crop. The cache is then destroyed and the cropped copy goes back to the caller. The recipe has two separate weaknesses: its dependence on the cache, and the coordinates used for the crop.

The cache dependence is the more obvious one. Each method enables drawing caching on the decor view and none disables it, so taking one picture permanently changes a setting on the window's root view. destroyDrawingCache() frees the bitmap but does not clear that flag. Only screenshotByView releases the cache in a finally block; in the other two, an exception from createBitmap skips the release entirely.

The cache is also not guaranteed to exist. The platform may decline to build one, for example when the view is larger than its maximum cache size, and getDrawingCache() then returns null. None of the three methods checks for that, so the null goes straight into Bitmap.createBitmap and the caller gets a null pointer failure that says nothing about the cause. Even in the good case, a bitmap of the whole window is built just to copy part of it into a second one.

The coordinate problem is quieter. In screenshotByView, getLocationOnScreen gives a position measured from the screen, but the cached bitmap begins at the window's own corner. The two agree only while the window sits at the screen's origin. Likewise, snapShotWithoutStatusBar takes rect.top from getWindowVisibleDisplayFrame, which is a screen coordinate, and uses it directly as a row in the cache.

Take a window 1080 wide and 1700 tall that starts at screen row 200, holding a full-width view 300 tall at window row 100. The on-screen position is row 300, so the present crop returns cache rows 300 through 599 rather than 100 through 399. It fits within the cache, so nothing fails and the caller simply receives the wrong strip. If the window instead starts at row 1020 and is 900 tall, the same view is at screen row 1120, and the crop throws IllegalArgumentException because it runs past the cache.

Guarding the null and adding setDrawingCacheEnabled(false) would patch the symptoms, but three methods would still rely on a mechanism the platform has deprecated, and the original value of the flag would have to be remembered and restored. The class summary already describes the alternative: its other capture methods draw a view straight into a new bitmap through a Canvas. I want the snapshots to do the same, with one private helper, drawWindowRegion, doing the allocation and drawing for all three. Drawing directly touches no cache setting and needs no cleanup path.

The helper takes the decor view and a Rect measured from the decor view's corner. It allocates a bitmap the size of the region, translates the canvas by the negative left and top, and draws the decor view. Whatever falls outside the bitmap is clipped by the canvas, so only one bitmap of the required size is allocated. The callers only work out which region they want.

For screenshotByView I subtract the decor view's own on-screen location from the target view's. getLocationInWindow would be shorter, but it is relative to the window the target view belongs to, which need not be the activity's. Subtracting two screen positions keeps the current meaning, namely the part of the activity window beneath that view, and corrects only the origin. In the first example this gives 300 - 200 = 100, so rows 100 through 399 are drawn; in the second, 1120 - 1020 is also 100, and the call succeeds with a 1080 by 300 image.

The status bar height needs the same correction, with one extra precaution. A floating window can begin below the top of the visible frame, which makes rect.top minus the window's row negative, so I hold the result at zero. For an ordinary window at the origin with a visible top of 72 on a 1080 by 1920 display, the value stays 72 and the region runs from row 72 to 1920. That is 1848 rows, exactly what the present arithmetic yields.

The crop size is the remaining way to go wrong. The two full snapshots use the display width and height, and a window may be smaller than those figures; whether the metrics follow the window probably varies between platform versions. Today a 900-row cache asked for 1920 rows throws. The helper intersects the region with the decor view's bounds first, so the result is a 900-row image. I prefer that to padding, since empty rows would be no part of the window. The same rule covers a target view that hangs partly over the window's edge.

When the intersection is empty there is no sensible image to return. Some capture methods in this class return null for an empty view group, but these snapshots already throw IllegalArgumentException for an impossible crop, so I keep that type and put both rectangles in the message. Rect.intersect can return true for a zero-width region inside the window, which is why the helper also checks isEmpty(). A window that has not been laid out probably ends in a null pointer failure now; it will get the same clear exception.

The new bitmap uses ARGB_8888 rather than the RGB_565 of the view captures. A window can be translucent, and the cache these snapshots copy from is probably 32-bit, so the smaller format would lose quality. I also set the bitmap's density from the decor view's display metrics before creating the canvas, because the cached bitmap carried the view's density and a fresh one only gets the device default. Without that, an ImageView could scale the result differently on a device with a changed display size setting.

The public signatures stay as they are, so calling code needs no changes. The callers I know of use startScreenCapture, the size helpers, getPhysicalDPI and dp2px, none of which go through the new helper. The class summary and the comments that speak of the drawing cache have to change too, since they would otherwise describe a mechanism that is gone, and the 1848-row example should say that it assumes a window filling the display.

Tests should run against a laid-out activity and pin down the region, not just the size. A coloured view at a known offset should come back in its own colour, both with the window at the origin and with it moved down. Others should check that isDrawingCacheEnabled() on the decor view is the same before and after each method, that an overhanging view gives a shortened bitmap, that a fully outside view throws IllegalArgumentException, and that the full-screen case keeps its current dimensions. Views that render on their own surface are worth a manual look, though a software-drawn cache probably did not capture them either.

@@ -1,9 +1,11 @@
 /*
  * Measures the display and captures screen content as bitmaps for Android activities and views.
  * The size helpers read DisplayMetrics, either from the activity's window manager or from the
- * WINDOW_SERVICE system service. The snapshot methods use those widths and heights to crop the
- * decor view's drawing cache. The other capture methods draw a view straight into a new RGB_565
- * bitmap through a Canvas, either painting white first or giving the children a background so
+ * WINDOW_SERVICE system service. The snapshot methods draw a region of the activity's decor view
+ * into a new ARGB_8888 bitmap, limited to the area of the window; the full snapshots take the
+ * size of that region from those widths and heights. The other capture methods draw a view
+ * straight into a new RGB_565 bitmap through a Canvas, either painting white first or giving the
+ * children a background so
  * transparent areas do not come out black. All members are static, and the private constructor
  * throws, so the class is never instantiated.
  */
@@ -109,35 +111,63 @@
     }
 
     /**
-     * 用View的Cache方法完成屏幕截取
+     * 将View所在的区域从窗口直接绘制到Bitmap，完成屏幕截取
+     *
+     * The result is as large as the view, unless part of the view lies outside the activity's
+     * window; that part is left out. Throws IllegalArgumentException when no part is inside.
      *
      * @param activity 当前的Activity
      * @param view     当前界面的根布局（LinearLayout，RelativeLayout，FrameLayout...）
      * @return 截图bitmap
      */
     public static Bitmap screenshotByView(Activity activity, View view) {
-        // Renders the whole decor view into its drawing cache, then crops a rectangle whose origin
-        // is the target view's on-screen position and whose size is the view's width and height.
-        View rootView = activity.getWindow().getDecorView();
-
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-
-        Bitmap rootViewBitmap = rootView.getDrawingCache();
-
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
-        int[] location = new int[2];
+        final View rootView = activity.getWindow().getDecorView();
+
+        // Both positions are measured from the screen's corner. Their difference is the view's
+        // position inside the window, which also holds when the window does not start at the
+        // top-left corner of the screen.
+        final int[] location = new int[2];
         view.getLocationOnScreen(location);
-        try {
-            //需要截取bitmap的区域
-            return Bitmap.createBitmap(rootViewBitmap, location[0], location[1], view.getWidth(), view.getHeight());
-        } finally {
-            // The finally block releases the cache whether or not createBitmap throws, for example
-            // when the crop runs past the cache's edges.
-            rootView.destroyDrawingCache();
-        }
+        final int[] windowLocation = new int[2];
+        rootView.getLocationOnScreen(windowLocation);
+        final int left = location[0] - windowLocation[0];
+        final int top = location[1] - windowLocation[1];
+
+        //需要截取bitmap的区域
+        final Rect region = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        return drawWindowRegion(rootView, region);
+    }
+
+    /**
+     * Draws one region of a window into a new bitmap. The region is first limited to the decor
+     * view's own area, so the bitmap can be smaller than the region asked for. For example, a
+     * region of 1080 x 1920 on a window 1080 wide and 900 tall gives a bitmap of 1080 x 900. The
+     * view's drawing cache is neither enabled nor read.
+     *
+     * @param decorView 窗口的根View
+     * @param region    需要截取的区域，相对于窗口左上角，不会被修改
+     * @return 截图bitmap
+     * @throws IllegalArgumentException if no part of the region lies inside the window
+     */
+    private static Bitmap drawWindowRegion(View decorView, Rect region) {
+        // 只保留窗口范围内的部分
+        final Rect visible = new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+        // intersect can succeed for a region without width or height, hence the isEmpty check.
+        if (!visible.intersect(region) || visible.isEmpty()) {
+            throw new IllegalArgumentException("region " + region + " has no part inside the window "
+                    + decorView.getWidth() + " x " + decorView.getHeight());
+        }
+
+        // A window can be translucent, so the bitmap keeps an alpha channel.
+        final Bitmap bitmap = Bitmap.createBitmap(visible.width(), visible.height(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, so it is set before the canvas is created.
+        bitmap.setDensity(decorView.getResources().getDisplayMetrics().densityDpi);
+        final Canvas canvas = new Canvas(bitmap);
+        // Moves the region's top-left corner to the bitmap's origin; the canvas clips the rest.
+        canvas.translate(-visible.left, -visible.top);
+        decorView.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -168,16 +198,11 @@
      * 截屏并包含状态栏状态信息
      */
     public static Bitmap snapShotWithStatusBar(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        //打开图像缓存
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // Crops from the top-left corner to the full display size, so the decor view's status bar
-        // region is included.
-        final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                getScreenWidth(activity), getScreenHeight(activity));
-        view.destroyDrawingCache();
-        return bitmap;
+        final View view = activity.getWindow().getDecorView();
+        // Reaches from the window's top-left corner to the full display size, so the decor view's
+        // status bar region is included. A smaller window gives only its own area.
+        final Rect region = new Rect(0, 0, getScreenWidth(activity), getScreenHeight(activity));
+        return drawWindowRegion(view, region);
     }
 
     /**
@@ -186,31 +211,26 @@
     public static Bitmap snapShotWithoutStatusBar(Activity activity) {
         final View view = activity.getWindow().getDecorView();
 
-        //打开图像缓存
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
         final Rect rect = new Rect();
-        // The top of the window's visible display frame is taken as the status bar height.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        view.getWindowVisibleDisplayFrame(rect);
+        final int[] windowLocation = new int[2];
+        view.getLocationOnScreen(windowLocation);
 
         // 获得状态栏高度
-        final int statusBarHeight = rect.top;
+        // The visible display frame is in screen coordinates, so the window's own top is taken off.
+        // A window that starts below the top of that frame has no status bar rows to remove.
+        final int statusBarHeight = Math.max(0, rect.top - windowLocation[1]);
 
         // 获得屏幕显示的大小
         final int screenWidth = getScreenWidth(activity);
         // The crop starts at that row and keeps screenHeight minus that many rows. For example, a
-        // top of 72 on a 1920-pixel-tall display keeps rows 72 through 1919, a bitmap 1848 pixels
-        // tall.
+        // height of 72 in a window that fills a 1920-pixel-tall display keeps rows 72 through 1919,
+        // a bitmap 1848 pixels tall. A smaller window ends the crop at its own last row.
         final int screenHeight = getScreenHeight(activity);
 
         // 去掉状态栏
-        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, screenWidth,
-                screenHeight - statusBarHeight);
-
-        view.destroyDrawingCache();
-        return bitmap;
+        final Rect region = new Rect(0, statusBarHeight, screenWidth, screenHeight);
+        return drawWindowRegion(view, region);
     }
 
     /**
